The subscribe/unsubscribe presenter does not keep its idea of whether a menu is subscribed in step with what the server confirmed. Each success inverts the flag, so one wrong starting value stays wrong for good. Two quick taps send two identical requests, and the second success flips the button back. When the status check fails, the image shows the stored state while the flag keeps its old value. The presenter should hold the confirmed state and ignore repeat requests for a menu already in flight. One button should be able to subscribe or unsubscribe from that state.

Right now both network callbacks end the same way on success. They post a LoginEvent, run `isSub=!isSub`, push the result into `mView.setTopRightImage(isSub)`, hide the loading view and refetch the count. The class comment says so outright: isSub is seeded by the constructor and only toggled afterwards. The constructor's own comment warns that the starting value has to be right, because nothing ever reads it back. That warning marks a design with no way to correct itself.

The toggle goes wrong for the presenters built with a hard-coded `false`, as the search screens and the search animation view do. Suppose such a presenter calls `unSubscribe` for a menu the user really is subscribed to. The cancel succeeds and isSub goes from false to true, so the image shows "subscribed" just after the server confirmed the opposite. A successful cancel can only mean "not subscribed", and a successful subscribe can only mean "subscribed". The flag should take those values directly.

The second weakness is that nothing stops a request for a menu from being sent while an earlier one for the same menu is still running. Take a presenter starting at false and let the user tap subscribe twice in quick succession. Both `subscribeOrder` calls go out. The first success flips isSub to true and the second flips it back to false, so the image ends up "unsubscribed" while the server holds a subscription. The user also sees two success toasts and two count refreshes, and the loading view is shown twice but hidden by whichever callback lands first. Setting the flag explicitly already repairs the final image. Still, the duplicate request is pointless, and I want a second call for a busy menu to be dropped before it shows the loading view or touches the network.

The third inconsistency sits in `loginEvent`. When `isSubscribeOrder` fails, the fallback calls `mView.setTopRightImage(SubscribeUtil.isSubscribe(mContext, menuId))` but leaves isSub alone. Now the image and the flag can disagree. The image says subscribed from local storage, isSub is still false, and any decision based on isSub acts against what the user sees. The fallback should write the stored state into isSub first and then draw the image from isSub, so the two cannot drift apart.

To track in-flight requests I use a set of menu ids rather than a single boolean. The adapter for search results holds one presenter and calls `subscribe` and `unSubscribe` for different items' menu ids. A single busy flag would block a tap on item B while item A's request is running, and that would be wrong. A `HashSet<String>` keyed by menu id blocks only true duplicates. `Set.add` already returns false when the id is present, so the check and the marking happen in one step in a small private helper. A matching helper removes the id. I write the generic type out in full instead of using the diamond, to stay with the plain style of the file.

The guard goes inside the logged-in branch, after the user id check and before `showLoadingView`. A dropped duplicate therefore leaves the loading view and the network untouched. The running request's callbacks will update the view anyway. A tap made while logged out still opens LoginActivity exactly as today, because the login gate comes first. The guard also spans both directions. If an unsubscribe for a menu is in flight and the user hits subscribe for the same menu, that call is dropped too. Racing opposite requests against each other for one menu gives an order-dependent result, so dropping the second is the safer behaviour.

Every path that began a request must release the menu id, or the menu would stay locked for the life of the presenter. There are four such paths: subscribe success, subscribe error, unsubscribe success and unsubscribe error. Each one calls the release helper. On the error paths it sits right after `hideLoadingView`. On the success paths it sits right after the EventBus post, before the flag is set and the count is refetched. The count refetch does not take part in the guard, because `getSubscribeCount` only reads.

I also add `toggleSubscribe(menuId)`. It calls `unSubscribe` when isSub is true and `subscribe` otherwise. Callers that want a single button today must track the state themselves, and they can get it wrong in exactly the ways described above. With the presenter's flag now set from confirmed results, it is the right source for that decision. For reading, I expose `isSubscribed()` so a caller can show the state without keeping a copy, and `isRequesting(menuId)` so a caller can, for instance, grey out a button while its request runs. These are additions only. `subscribe`, `unSubscribe`, `loginEvent`, `getSubscribeCount` and `start` keep their signatures, so the existing calls from the subscribe and transceiver activities and the adapter compile unchanged.

One thing `toggleSubscribe` does not fix is that a presenter shared across many menus has only one isSub. In the adapter's case the flag reflects whichever menu last succeeded. The new method is meant for the single-menu screens that construct the presenter with a real starting state. I say as much in its comment rather than reshaping the state into a per-menu map. A map would change how the view's top-right image is driven, and that is beyond this task.

I deliberately leave the listener alone. `OnSubscribeStateChanged` still gets true after a successful subscribe and false after a failed one, and unsubscribe still does not call it. Adding a method to that interface would break any existing implementation. Giving it a meaning for unsubscribe would be ambiguous, because false already means "subscribe failed". The toasts, the LoginEvent post and the count refresh also stay as they are, in the same order relative to each other.

Now the two examples under the new lines. A presenter built with false whose `unSubscribe` succeeds sets isSub to false, so the image shows "not subscribed", where today it shows "subscribed". Two fast subscribe taps from false send one request. The second call finds the menu id in the set and returns at once. The success sets isSub to true and releases the id, and the image ends at "subscribed", where today it can end at "unsubscribed". A third tap after that answer goes through normally and, on success, leaves isSub true instead of flipping it.

The comments need matching work, since several of them describe the toggle. The file header, the doc on the isSub field, the constructor's note and the two in-callback comments about toggling all become false. I rewrite them to say that isSub is set from confirmed results and from the stored fallback. The header also has to mention that duplicate requests for a running menu are ignored. The comment above `loginEvent` gains the note that isSub now follows the stored state on failure. The loading-view comment in `subscribe` now also says the callbacks release the menu id.

Thread safety should not be an issue. The network callbacks probably arrive on the main thread like the rest of the view calls here, so a plain HashSet without synchronisation matches how the view is already touched from these callbacks. A test should pin down several things with a fake data source. A second `subscribe` for a menu whose first call has not answered makes no request and does not show loading. Subscribe and unsubscribe success set isSub to true and false whatever the starting value. Both error paths release the menu so a retry goes out. The `loginEvent` failure path leaves `isSubscribed()` equal to what was passed to `setTopRightImage`. Finally, `toggleSubscribe` picks the action from that state.

@@ -1,11 +1,13 @@
 /*
  * Drives subscribing and unsubscribing one menu for a SubscribeContract.View. Both actions first
  * read the stored user id and start LoginActivity instead of calling the network when it is empty.
- * Otherwise they show loading and call SubscribeDataSource. On success they invert the isSub flag,
- * update the view's top-right image, post a LoginEvent on EventBus and refetch the subscriber
- * count through getSubscribeCount. isSub is the only state kept across calls: it is seeded by the
- * constructor and only toggled afterwards. Subscribe results also go to an optional
- * OnSubscribeStateChanged listener.
+ * Otherwise they show loading and call SubscribeDataSource, unless a request for the same menu is
+ * still running, in which case the call is ignored. On success they set the isSub flag to the
+ * state the server just confirmed, update the view's top-right image, post a LoginEvent on
+ * EventBus and refetch the subscriber count through getSubscribeCount. isSub is seeded by the
+ * constructor, set after each successful request and after a failed status check falls back to
+ * the stored state; toggleSubscribe picks the action from it. Subscribe results also go to an
+ * optional OnSubscribeStateChanged listener.
  */
 package cn.mitano.newsdigest.ui.presenter;
 
@@ -28,23 +30,32 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 订阅与取消订阅的逻辑处理
  */
 public class SubscribePresenter implements SubscribeContract.Presenter {
     /**
-     * Subscription state as this presenter sees it; starts from the constructor argument and is
-     * inverted after each successful subscribe or unsubscribe, never set from a server reply.
+     * Subscription state as this presenter sees it; starts from the constructor argument, becomes
+     * true after a successful subscribe and false after a successful unsubscribe, and takes the
+     * stored state when the status check in loginEvent fails.
      */
     boolean isSub=false;
+    /**
+     * Menu ids with a subscribe or unsubscribe request still on its way; a second call for one of
+     * them is dropped so that a double tap cannot send the same request twice.
+     */
+    private final Set<String> mPendingMenuIds=new HashSet<String>();
     SubscribeContract.View mView;
 
     private Context mContext;
 
     SubscribeDataSource mSource;
     /**
-     * isSub must match the menu's real state when the screen opens, because later calls only flip
-     * it and never read it back from the server.
+     * isSub should match the menu's real state when the screen opens, because the image and
+     * toggleSubscribe rely on it until the first request for the menu succeeds.
      */
     public SubscribePresenter(Context context, SubscribeContract.View view,boolean isSub) {
         this.isSub=isSub;
@@ -63,17 +74,22 @@
            Intent intent=new Intent(mContext, LoginActivity.class);
             mContext.startActivity(intent);
         }else {
+            // A request for this menu is already running; its callbacks will update the view.
+            if(!beginRequest(menuId)){
+                return;
+            }
             // The loading view shown here is hidden again in both the success and the error
-            // callback.
+            // callback, which also release the menu id for further requests.
             mView.showLoadingView();
             mSource.subscribeOrder(menuId, new NetWorkCallBack() {
                 @Override
                 public void onSuccess(Object data) {
                     //发送登录事件
                     EventBus.getDefault().post(new LoginEvent(1));
-                    // Toggled rather than set to true: with isSub starting false, a successful
-                    // subscribe makes it true and the view shows the subscribed image.
-                    isSub=!isSub;
+                    endRequest(menuId);
+                    // Set rather than toggled: the server has just confirmed the subscription, so
+                    // the image shows the subscribed state whatever isSub held before.
+                    isSub=true;
                     mView.setTopRightImage(isSub);
                     mView.hideLoadingView();
                     //重新获取订阅的数量
@@ -91,6 +107,7 @@
                 @Override
                 public void onError(ErrorConnectModel error) {
                     mView.hideLoadingView();
+                    endRequest(menuId);
                     // The server's error message is shown as is, and isSub stays unchanged, so the
                     // image keeps its old state.
                     Toast.makeText(mContext,error.getMessage(),Toast.LENGTH_SHORT).show();
@@ -111,15 +128,20 @@
             Intent intent=new Intent(mContext, LoginActivity.class);
             mContext.startActivity(intent);
         }else {
+            // Same duplicate guard as subscribe, shared with it for the same menu id.
+            if(!beginRequest(menuId)){
+                return;
+            }
             mView.showLoadingView();
             mSource.subscribeCancelOrder(menuId, new NetWorkCallBack() {
                 @Override
                 public void onSuccess(Object data) {
                     //发送登录事件
                     EventBus.getDefault().post(new LoginEvent(1));
-                    // Toggled the same way as in subscribe, so a true isSub becomes false after a
-                    // successful cancel.
-                    isSub=!isSub;
+                    endRequest(menuId);
+                    // Set the same way as in subscribe: after a successful cancel the menu is not
+                    // subscribed, whatever isSub held before.
+                    isSub=false;
                     mView.setTopRightImage(isSub);
                     mView.hideLoadingView();
                     //重新获取订阅的数量
@@ -132,6 +154,7 @@
                 @Override
                 public void onError(ErrorConnectModel error) {
                     mView.hideLoadingView();
+                    endRequest(menuId);
                     Toast.makeText(mContext,error.getMessage(),Toast.LENGTH_SHORT).show();
                 }
             });
@@ -141,7 +164,7 @@
     @Override
     public void loginEvent(final String menuId) {
        // Asks the data source whether this menu is subscribed; when that request fails, the
-       // top-right image falls back to the locally stored state from SubscribeUtil.
+       // top-right image and isSub both fall back to the locally stored state from SubscribeUtil.
        mSource.isSubscribeOrder(menuId, new NetWorkCallBack() {
            @Override
            public void onSuccess(Object data) {
@@ -153,7 +176,8 @@
 
            @Override
            public void onError(ErrorConnectModel error) {
-               mView.setTopRightImage(SubscribeUtil.isSubscribe(mContext, menuId));
+               isSub=SubscribeUtil.isSubscribe(mContext, menuId);
+               mView.setTopRightImage(isSub);
            }
        });
 
@@ -178,6 +202,44 @@
         });
     }
 
+    /**
+     * Unsubscribes when isSub is true and subscribes otherwise, so a single button can drive both
+     * actions from the state this presenter last confirmed. Meant for screens showing one menu,
+     * since isSub is a single flag shared by every menu id passed to this presenter.
+     */
+    public void toggleSubscribe(String menuId) {
+        if(isSub){
+            unSubscribe(menuId);
+        }else {
+            subscribe(menuId);
+        }
+    }
+
+    /**
+     * The subscription state the top-right image was last set to by this presenter.
+     */
+    public boolean isSubscribed() {
+        return isSub;
+    }
+
+    /**
+     * Whether a subscribe or unsubscribe request for this menu is still waiting for its answer.
+     */
+    public boolean isRequesting(String menuId) {
+        return mPendingMenuIds.contains(menuId);
+    }
+
+    /**
+     * Marks the menu as busy; returns false when a request for it is already running.
+     */
+    private boolean beginRequest(String menuId) {
+        return mPendingMenuIds.add(menuId);
+    }
+
+    private void endRequest(String menuId) {
+        mPendingMenuIds.remove(menuId);
+    }
+
     @Override
     public void start() {
 
